The click handler for the device screen repeats the same steps in several branches. The in-call check with its toast is written out three times for the ANC buttons. The steps that disable a pressed switch and enable it again later are spelled out separately for the game mode, K song, in-ear and dual connection switches. The white noise screen is also opened from two identical branches. A change to any of these rules has to be made in every copy. State each rule once, with clicks, delays, order and messages behaving exactly as they do today.

The onClick method dispatches on kind, and several of its branches are the same code with one word changed. Kinds 3, 4 and 5 each ask deviceControl whether a call is active, show wk_call_not_anc_tip if it is, and otherwise set an ANC mode. Only the constant differs: ANC, OFF or PASS. The comment on kind 3 even has to say that kinds 4 and 5 follow the same rule, which is a sign that the rule has no single home.

The four switch branches have the same trouble on a larger scale. Each checks isPressed on its own switch, disables it, sends the checked state, then builds a Handler on the main looper and posts a ControlReenabler. The kind passed to that ControlReenabler and the delay are bare numbers inside a long line. The value 1500 occurs four times in code, and the comments beside it repeat it again.

Nothing here gives a wrong result today, so the need is about upkeep. If the lock time changes, or if the in-call rule gains a further condition, someone has to find every copy, and a missed one yields a control that behaves slightly differently from its neighbours. That is hard to notice on a screen where each switch is tried on its own.

For the ANC buttons I want one private method that answers whether a call is active and shows the tip when it is. I call it showTipIfInCall, and each branch sets its mode only when it returns false. The other obvious shape is a method that takes the mode and does everything, but its parameter would tie this class to the declared type of the AncMode constants. Leaving the setAncMode call in each branch avoids that and keeps the one thing that differs in plain sight.

For the switches I split the shared steps into two methods around the part that varies. lockIfPressed returns false for a switch that is not pressed and touches nothing; otherwise it disables the switch and returns true. reenableLater posts the ControlReenabler with a given kind and delay. The line that sends the state stays between them, because setAudioMode, setKSongMode, setInEarDetect and setDualPair are different calls.

I did consider a single method wrapping the whole sequence, with the send step handed in as a Runnable. It would save a few more lines, but it needs a callback object for each switch, and the game mode branch works out its delay after sending, so it would fit awkwardly. It would also be easy to move the product lookup ahead of the send by accident. Two small methods leave the order readable from top to bottom in each branch.

The parameter of lockIfPressed is a plain View. isPressed and setEnabled both belong to View, and the binding fields are probably some kind of compound button, so this is the widest type that does the job. isChecked is still called on the binding field itself, so I need no assumption about which switch widget is in use. I also do not swap in the View passed to onClick: the present code asks the binding field, and there is no reason to change whose pressed state counts.

The delays become two constants. SWITCH_LOCK_MS is 1500 and covers the K song, in-ear and dual connection switches as well as game mode on most products. TYPE_34_GAME_LOCK_MS is 2000 and is used only for game mode on product type 34. With named values the small comments that merely restate the number can go, while the comment saying that the delay depends on the product type stays next to the test.

Game mode passes ControlReenabler kind 4 with the longer delay and kind 5 with the shorter one. The comment above the branch says both end in the same default branch, so folding them into one kind is tempting. I keep both as they are. The gain would be a single if, and it would make this tidy-up depend on how another class treats its kinds, which is better left to a change made there.

Kinds 1 and 10 hold the same navigation to WhiteNoiseActivity. The fragment registers kind 1 and later kind 10 on the same white noise row, so both values must go on working. Giving them a shared case label does that, and the existing comment saying that both open the white noise screen then sits directly on the code it describes. Retiring one of the numbers would be a different change, because it would touch the callers, and a kind with no case of its own lands in the default branch and opens EQ settings.

Take kind 4 during a call. Today isInCall returns true, the toast appears and setAncMode is skipped. Afterwards showTipIfInCall makes the same single query, shows the same toast and returns true, so the negated condition is false and setAncMode is again skipped. Outside a call the method returns false without a toast, and setAncMode receives AncMode.OFF, as it does now.

Take kind 6 with the switch pressed and checked on a product of type 34. Today the switch is disabled, AudioMode.GAME is sent, and a ControlReenabler of kind 4 is posted with a delay of 2000. The new lines disable it through lockIfPressed, send GAME, then look up the product type and call reenableLater with 4 and 2000. On any other type the arguments are 5 and 1500. With kind 8 and a switch that is not pressed, lockIfPressed returns false, so nothing is sent, nothing is posted and the switch stays enabled, which is what the old condition gives.

The order of effects is the point I am most careful about. The switch must be disabled before the state goes out, and the timer must start only after the send call returns. If the send throws, no ControlReenabler is posted today, and that remains true because reenableLater comes after it. Each post still creates its own Handler on the main looper; sharing one is possible, but it would be a separate decision and has no bearing on the repetition.

A test would pin down the branches by their visible effects. For kinds 3 to 5 it should check that an active call gives one toast and no setAncMode, and that no call gives the right mode and no toast. For kinds 6 to 9 it should check that an unpressed switch does nothing, and that a pressed one is disabled, sends its checked state and is scheduled with the right ControlReenabler kind and delay, with type 34 tried separately for game mode. Kinds 1 and 10 should both open the white noise screen. Since the new methods are private and the constructor and fields keep their form, the fragment needs no change.

@@ -27,6 +27,12 @@
 
 /** 设备页各控件的点击监听，按 kind 分派 */
 public final class SettingsClickListener implements View.OnClickListener {
+    /** How long a switch stays disabled after the user changes it, in milliseconds. */
+    private static final long SWITCH_LOCK_MS = 1500;
+
+    /** The same for the game mode switch on product type 34. */
+    private static final long TYPE_34_GAME_LOCK_MS = 2000;
+
     public final int kind;
     public final DeviceFragment fragment;
 
@@ -41,6 +47,7 @@
                 break;
 
             case 1:
+            case 10:
                 // Kinds 1 and 10 both open the white noise screen.
                 ActivityNavigator.navigate(f.P(), WhiteNoiseActivity.class);
                 break;
@@ -48,25 +55,18 @@
                 // 无操作
                 break;
             case 3:
-                // During a call the ANC mode is left unchanged and only the tip string is shown;
-                // kinds 4 and 5 follow the same rule.
-                if (f.viewModel.deviceControl.isInCall()) {
-                    ToastUtil.show(f.k(),f.o(R.string.wk_call_not_anc_tip));
-                }else{
+                // Kinds 3 to 5 change the ANC mode only outside a call.
+                if (!showTipIfInCall()) {
                     f.viewModel.deviceControl.setAncMode(AncMode.ANC);
                 }
                 break;
             case 4:
-                if (f.viewModel.deviceControl.isInCall()) {
-                    ToastUtil.show(f.k(),f.o(R.string.wk_call_not_anc_tip));
-                }else{
+                if (!showTipIfInCall()) {
                     f.viewModel.deviceControl.setAncMode(AncMode.OFF);
                 }
                 break;
             case 5:
-                if (f.viewModel.deviceControl.isInCall()) {
-                    ToastUtil.show(f.k(),f.o(R.string.wk_call_not_anc_tip));
-                }else{
+                if (!showTipIfInCall()) {
                     f.viewModel.deviceControl.setAncMode(AncMode.PASS);
                 }
                 break;
@@ -77,19 +77,14 @@
             // either way the game mode switch is the one re-enabled.
             case 6:
                 // 用户主动点击游戏模式开关时，执行模式切换
-                if (f.binding.gameModeSwitch.isPressed()) {
-                    // 禁用开关，防止用户连续点击
-                    f.binding.gameModeSwitch.setEnabled(false);
-
+                if (lockIfPressed(f.binding.gameModeSwitch)) {
                     // 执行模式切换
                     f.viewModel.deviceControl.setAudioMode(f.binding.gameModeSwitch.isChecked() ? AudioMode.GAME : AudioMode.NORMAL);
                     // 根据设备产品类型设置延迟
                     if (DeviceManager.getProductInfo(DeviceManagerHolder.instance.currentMac).getProductType() == 34) {
-                        // 产品类型34延迟2000ms启用开关
-                        new Handler(Looper.getMainLooper()).postDelayed(new ControlReenabler(f, 4), 2000);
+                        reenableLater(4, TYPE_34_GAME_LOCK_MS);
                     } else {
-                        // 其他产品类型延迟1500ms启用开关
-                        new Handler(Looper.getMainLooper()).postDelayed(new ControlReenabler(f, 5), 1500);
+                        reenableLater(5, SWITCH_LOCK_MS);
                     }
                 }
                 break;
@@ -97,44 +92,29 @@
             // K song switch, kind 2 the in-ear switch and kind 1 the dual connection switch.
             case 7:
                 // 用户主动点击 K 歌按钮时，执行 K 歌模式切换
-                if (f.binding.kSongSwitch.isPressed()) {
-                    // 禁用开关，防止用户连续点击
-                    f.binding.kSongSwitch.setEnabled(false);
-
+                if (lockIfPressed(f.binding.kSongSwitch)) {
                     // 执行 K 歌模式切换
                     f.viewModel.deviceControl.setKSongMode(f.binding.kSongSwitch.isChecked());
-                    // 延迟1500ms启用开关
-                    new Handler(Looper.getMainLooper()).postDelayed(new ControlReenabler(f, 3), 1500);
+                    reenableLater(3, SWITCH_LOCK_MS);
                 }
                 break;
             case 8:
                 // 用户主动点击入耳检测开关时，执行入耳检测切换
-                if (f.binding.inEarSwitch.isPressed()) {
-                    // 禁用开关，防止用户连续点击
-                    f.binding.inEarSwitch.setEnabled(false);
-
+                if (lockIfPressed(f.binding.inEarSwitch)) {
                     // 执行入耳检测开关切换
                     f.viewModel.deviceControl.setInEarDetect(f.binding.inEarSwitch.isChecked());
-                    // 延迟1500ms启用开关
-                    new Handler(Looper.getMainLooper()).postDelayed(new ControlReenabler(f, 2), 1500);
+                    reenableLater(2, SWITCH_LOCK_MS);
                 }
                 break;
             case 9:
                 // 用户主动点击双连接按钮时，执行双连接切换
-                if (f.binding.dualPairSwitch.isPressed()) {
-                    // 禁用按钮，防止用户连续点击
-                    f.binding.dualPairSwitch.setEnabled(false);
-
+                if (lockIfPressed(f.binding.dualPairSwitch)) {
                     // 执行双连接开关切换
                     f.viewModel.deviceControl.setDualPair(f.binding.dualPairSwitch.isChecked());
-                    // 延迟1500ms启用按钮
-                    new Handler(Looper.getMainLooper()).postDelayed(new ControlReenabler(f, 1), 1500);
+                    reenableLater(1, SWITCH_LOCK_MS);
                 }
                 break;
 
-            case 10:
-                ActivityNavigator.navigate(f.P(), WhiteNoiseActivity.class);
-                break;
             case 11:
                 // 跳转到设备重命名
                 ActivityNavigator.navigate(f.P(), DeviceRenameActivity.class);
@@ -154,4 +134,36 @@
                 break;
         }
     }
+
+    /**
+     * Shows the tip that ANC cannot be changed during a call, if a call is active.
+     *
+     * @return true if a call is active and the ANC mode must be left unchanged
+     */
+    private boolean showTipIfInCall() {
+        if (!fragment.viewModel.deviceControl.isInCall()) {
+            return false;
+        }
+        ToastUtil.show(fragment.k(), fragment.o(R.string.wk_call_not_anc_tip));
+        return true;
+    }
+
+    /**
+     * Disables a pressed switch so that the user cannot click it repeatedly. A switch that is not
+     * pressed is left alone.
+     *
+     * @return true if the switch was pressed and its new state should be sent
+     */
+    private static boolean lockIfPressed(View control) {
+        if (!control.isPressed()) {
+            return false;
+        }
+        control.setEnabled(false);
+        return true;
+    }
+
+    /** Posts a ControlReenabler of the given kind to the main thread after delayMs. */
+    private void reenableLater(int reenablerKind, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new ControlReenabler(fragment, reenablerKind), delayMs);
+    }
 }
